The certificate issuer tests check key usage, basic constraints, alternative names and the issuer name, but never that a certificate actually certifies the key it was issued for. If the issuer certified some other key, or put the wrong subject on the subordinate, every test would still pass. The same holds for the certificate embedded in CMS signed data, and for the root's self-signature, which chain validation never checks. The tests should pin down that each issued certificate binds the requested public key and subject, and that the root is genuinely self-signed.

The first test issues a root, a leaf and a subordinate CA and hands each chain to `validate`. According to the file header, that probably runs PKIX with the root as trust anchor. It then reads back key usage bits, basic constraints, the leaf's alternative names and the leaf's issuer. What it never looks at is the one thing a certificate exists to assert: that a given subject owns a given public key. The leaf is issued for an `rsaKeyPair()` created inline, and the subordinate for `rsaKeyPair().getPublic()` created inline. Neither key is kept, so the test has nothing to compare the certified key against.

This matters because chain validation says nothing about which key sits in the leaf. PKIX checks that each certificate is signed by the key of the one above it. It does not care what key the certificate itself carries. Suppose `issueCertificate` quietly generated a fresh key pair instead of using the one passed in. The chain would still validate, the key usage bits would still match, and the test would stay green. The same gap exists for the subordinate, whose public key is passed in as a bare `PublicKey`.

The root has a similar blind spot. In PKIX the trust anchor's own signature is not verified; the anchor is trusted by configuration. So `createSelfSignedCertificate` could sign the root with the wrong key, or name an issuer other than its subject, and nothing in the test would notice. The only issuer assertion in the file is on the leaf.

The signed-data test has the same shape. It decodes the CMS structure, finds the signer's certificate by its signer id and verifies the signature with that certificate. That proves the embedded certificate matches the signature. It does not prove the signature was made with the key pair the caller handed to `signData`, because the key pair is again created inline and thrown away. An implementation that signed with an internally generated key and embedded a matching certificate would pass unchanged.

So the change I want is to keep every key the tests pass in, and to assert that the resulting certificate carries it. In the first test that means `leafKeys` and `subKey` variables in place of the inline calls. In the signed-data test it means a `signerKeys` variable. The issuance calls stay the same apart from the argument now being a named local, so the issuer sees exactly what it saw before.

For the comparison I want a small private helper rather than a bare `assertEquals` on the key objects. The test key comes from `rsaKeyPair()`, probably through the default JCA provider. The key read back from an `X509Certificate` comes from whatever provider decoded the certificate. In the CMS case that is a `JcaX509CertificateConverter`, so it may be a different provider again. Key `equals` across providers is not something I want the test to depend on. Comparing `getEncoded()` arrays does not have that problem: both sides produce the standard SubjectPublicKeyInfo encoding, and `assertArrayEquals` is already imported. The helper gives its message through a supplier naming the certificate's subject, so a failure says which of the four certificates is wrong. The helper needs `java.security.PublicKey`, which becomes one new import.

Alongside the key binding I want the subject checked on both issued certificates. The leaf's subject is only compared indirectly today, through its directory-name alternative name, and the subordinate's subject is never compared at all. `getName()` on an `X500Principal` built from "CN=Sub,O=Test" returns "CN=Sub,O=Test" in RFC 2253 form. That is the same form the existing issuer assertion already relies on for "CN=Root,O=Test", so I can use plain string comparisons. I also add the subordinate's issuer next to the leaf's, since both are signed by the root.

For the root I add two things. One is `root.verify(rootKeys.getPublic())`, which throws if the self-signature was not made with the root's own key. The method already declares `throws Exception`, so a failure simply fails the test. The other is an assertion that the root's issuer principal equals its subject principal. Together with checking that the root certifies `rootKeys.getPublic()`, this pins down what "self-signed" means for the output of `createSelfSignedCertificate`.

The parts-based test checks the 1024-bit modulus of `withoutUser` but not the size of `withUser`, which was requested at 2048. That is a one-line gap of the same kind: a requested property of the certified key that is never read back. So I add the 2048 check next to the existing SHA-256 assertion for `withUser`. I deliberately make no claim about who signed those certificates or with which key. The test does not receive the key pair, so there is nothing to compare against.

To make the difference concrete, take the leaf issued for `leafKeys`. Under the present lines, a leaf certifying any RSA key at all, signed by the root, passes `validate(root, leaf)` and every later assertion. Under the new lines, `assertCertifies(leafKeys.getPublic(), leaf)` compares the two encodings byte for byte. A different modulus gives a different array, and the failure reads "public key of CN=Leaf,O=Test". Or take a subordinate wrongly issued with subject "CN=Root,O=Test". Today it still validates and still shows basic constraints 0. With the added `assertEquals("CN=Sub,O=Test", sub.getSubjectX500Principal().getName())` it fails.

Nothing that is checked today is dropped or loosened. The key usage lists, basic constraints, alternative-name comparisons, the leaf issuer and the closing `assertThrows` all stay. That last one still uses a fresh inline key pair, since the failure happens before any key matters. The comments in the first test stay accurate, because the issuance arguments keep their values. In the CMS test I place the binding check after the certificate is converted and before the alternative-name comparison. I give it a short comment explaining that signature verification alone only ties the signature to the embedded certificate, not to the caller's key.

I considered also asserting the digest algorithm on the CMS signer, or the signature algorithm of the certificate embedded in the signed data. But the test offers no anchor for what those should be beyond the requested `RSA_SHA256`, and whether the embedded certificate uses the same algorithm is an implementation choice. Keeping the change to key and subject binding keeps it to one purpose, and every assertion follows from an argument the test itself passes in.

@@ -17,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -41,12 +42,26 @@
     void issuedChainsValidateWithTheRequestedExtensions() throws Exception {
         KeyPair rootKeys = rsaKeyPair();
         X509Certificate root = issuer.createSelfSignedCertificate(rootKeys, "CN=Root,O=Test", "SHA256withRSA", 10, true, false);
-        X509Certificate leaf = issuer.issueCertificate("CN=Leaf,O=Test", root, rsaKeyPair(),
+        KeyPair leafKeys = rsaKeyPair();
+        X509Certificate leaf = issuer.issueCertificate("CN=Leaf,O=Test", root, leafKeys,
                 KeyUsage.digitalSignature | KeyUsage.keyEncipherment, 10, SignatureAlgorithm.RSA_SHA256, true);
+        PublicKey subKey = rsaKeyPair().getPublic();
         X509Certificate sub = issuer.issueSubordinateCertificate(root, 10, 0, "CN=Sub,O=Test", KeyUsage.keyCertSign,
-                rsaKeyPair().getPublic(), rootKeys, "SHA256withRSA", true, false);
+                subKey, rootKeys, "SHA256withRSA", true, false);
         validate(root, leaf);
         validate(root, sub);
+
+        // PKIX trusts the anchor without checking its own signature, so the root's self-signature
+        // is verified separately against the root's key.
+        root.verify(rootKeys.getPublic());
+
+        // Chain validation only proves who signed each certificate, not which key it certifies,
+        // so every certificate must carry exactly the public key it was issued for.
+        assertCertifies(rootKeys.getPublic(), root);
+        assertCertifies(leafKeys.getPublic(), leaf);
+        assertCertifies(subKey, sub);
+        assertEquals("CN=Leaf,O=Test", leaf.getSubjectX500Principal().getName());
+        assertEquals("CN=Sub,O=Test", sub.getSubjectX500Principal().getName());
 
         // X.509 key usage bits run digitalSignature, nonRepudiation, keyEncipherment,
         // dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly, so the
@@ -67,6 +82,9 @@
         // all.
         assertNull(sub.getSubjectAlternativeNames());
         assertEquals("CN=Root,O=Test", leaf.getIssuerX500Principal().getName());
+        assertEquals("CN=Root,O=Test", sub.getIssuerX500Principal().getName());
+        // A self-signed root names itself as its issuer.
+        assertEquals(root.getSubjectX500Principal(), root.getIssuerX500Principal());
 
         // the subordinate's key pair is unknown to the issuer, so it cannot sign with it
         assertThrows(CertificateException.class, () -> issuer.issueCertificate("CN=Other", sub, rsaKeyPair(),
@@ -79,6 +97,7 @@
         X509Certificate withUser = issuer.createCertificateFromParts(2048, "Alice", "alice01", true, false);
         assertEquals("UID=alice01,CN=Alice", withUser.getSubjectX500Principal().getName());
         assertEquals(SignatureAlgorithm.RSA_SHA256, SignatureAlgorithm.getFromAlgorithmIdentifier(withUser.getSigAlgOID()));
+        assertEquals(2048, ((RSAPublicKey) withUser.getPublicKey()).getModulus().bitLength());
         X509Certificate withoutUser = issuer.createCertificateFromParts(1024, "Bob", null, false, false);
         assertEquals("CN=Bob", withoutUser.getSubjectX500Principal().getName());
         // The certificate with the true flag and 2048 bits was signed with SHA-256 and RSA; the
@@ -91,7 +110,8 @@
     void signedDataVerifiesAndCarriesTheAlternativeNames() throws Exception {
         AlternativeName[] sans = {new AlternativeName("DNS", "signer.example.com"), new AlternativeName("EMAIL", "a@example.com")};
         // signData returns Base64 text of CMS signed data that encapsulates the content.
-        String encoded = issuer.signData("payload", rsaKeyPair(), sans, SignatureAlgorithm.RSA_SHA256);
+        KeyPair signerKeys = rsaKeyPair();
+        String encoded = issuer.signData("payload", signerKeys, sans, SignatureAlgorithm.RSA_SHA256);
 
         CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(encoded));
         assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), (byte[]) signed.getSignedContent().getContent());
@@ -101,9 +121,21 @@
         // verify the signature.
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
         X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(holder);
+        // Verification only ties the signature to the embedded certificate; the certificate in
+        // turn must certify the key pair that was handed to signData.
+        assertCertifies(signerKeys.getPublic(), certificate);
         // Alternative names keep their given order, with DNS as type 2 and email as type 1.
         assertEquals(List.of(List.of(2, "signer.example.com"), List.of(1, "a@example.com")),
                 List.copyOf(certificate.getSubjectAlternativeNames()));
+    }
+
+    /**
+     * Compares the encoded public keys, since the key generated for the test and the key decoded
+     * from a certificate may come from different providers and need not be equal objects.
+     */
+    private static void assertCertifies(PublicKey expected, X509Certificate certificate) {
+        assertArrayEquals(expected.getEncoded(), certificate.getPublicKey().getEncoded(),
+                () -> "public key of " + certificate.getSubjectX500Principal().getName());
     }
 
     /**
